On the store map result cards, some labels and buttons are never hidden in cases where they don't belong. When the screen is not in ISA mode, the plain "available" label is left untouched. The shop-store button is also left as it was on the preferred store's card when shopping that store isn't offered, and on every card when the my-store feature is off. Each card should show exactly the labels and buttons that fit its situation and hide the rest, whatever the layout starts with. Everything that is already correct, including texts and clicks, must stay the same.

The availability part of a card consists of six views: three "available" labels, one "unavailable" label, the add-to-cart button and the ship-to-home button. Today each branch of the bind sets the visibility of these views one by one. A branch is only right if its author remembered all six, and nothing in the code checks that. The correct picture of a card is spread over long runs of assignments that differ from each other by a word or two.

One branch has in fact missed a view. Outside ISA mode the comment promises that no availability label or cart button shows on any card, yet the lines under it hide only tvUnavailable, tvAvailableTimeframe, tvAvailableTodayTimeframe, btnAddToCart and btnShipToHome. tvAvailable isn't among them. Whether it appears there depends on what the inflated layout says, not on the decision the adapter has just made.

The preferred-store part has the same gap with btnShopStore. On the preferred store's card it is made visible when isISAVersion is false and isShopStoreInventory is true, but no else hides it otherwise. When isMyStore is false, the code hides btnSetStore and clgMyStore and says nothing about btnShopStore. Only the card of a store that is not the preferred one hides it explicitly.

I don't think this is mainly a recycling problem. The mode flags probably stay fixed for the adapter's lifetime, so a holder wouldn't normally move from an ISA card to a non-ISA one. The layout probably starts these views as gone as well, which would keep the gap out of sight. But that makes the adapter right by luck: a harmless-looking change of a default in the layout would put a stray label, or a button without a click listener, on the card.

The smallest repair would be three more GONE assignments. It would close today's gaps but keep their cause, because the next label added to the card would again have to be hidden by hand in every branch. I prefer to turn the statement around: a branch names what is visible, and everything else in that section is hidden. Forgetting a view in a branch then hides it, which is the safer mistake and easy to notice.

For that, each section needs one complete list of its views. I put the two lists on the ViewHolder, since they belong to one inflated card and can be built once when the holder is created. Building them inside the bind would work too, but it would allocate a list for every row on every rebind. The holder's comment says it only carries the binding, so that sentence has to change along with it.

The operation itself is a small private extension on a list of views, called showOnly. It walks the list and sets each view to VISIBLE if it was passed in and to GONE if not. Called with no argument it hides the whole section, which is exactly what the non-ISA branch needs. One function serves both sections, so the rule for showing and hiding is written once.

I considered an enum of card states with a separate function mapping each state to its views. It would read well for visibility alone, but the branches also choose texts and attach click listeners, so the same conditions would be tested in two places. Keeping the existing if structure and changing only how a branch states its result leaves the decisions where they are, and makes it easy to compare old and new behaviour branch by branch.

Take an eligible store whose delivery mode code is "pickup-today", with isBopis on. The present lines show tvAvailableTodayTimeframe and btnAddToCart, hide the other three labels, and hide btnShipToHome after the chain. The new lines name tvAvailableTodayTimeframe and btnAddToCart, and the other four views become GONE. The result is identical. With isBopis off, only tvAvailable is named, which again matches what the card shows now.

Now take a card outside ISA mode with a layout in which tvAvailable starts visible. Under the present lines five views become GONE and tvAvailable stays on screen, claiming availability nobody has checked. Under the new lines all six become GONE. If the layout starts tvAvailable as gone, both versions look the same, so a user would notice a difference only where the card was wrong before.

The remaining eligible branches keep their meaning. A code ending in "-standard" with isBopis on shows tvAvailableTimeframe with its text, plus add-to-cart. Any other code shows tvUnavailable alone. The separate line that hides ship to home for every eligible store is no longer needed, because none of these branches names that button. I want to leave a comment saying so, as otherwise the rule would only be implied.

For an ineligible store the visible set differs in just one case. With isBopis on and isSingleStoreInventory false, both tvUnavailable and btnShipToHome show; in the other two cases tvUnavailable stands alone. The common block at the end that shows the unavailable label and hides four other views can therefore go, since each branch now describes its complete result. The text choices, R.string.store_locator_bopis_unavailable or R.string.store_locator_unavailable_in_store, stay as they are.

In the preferred-store section the order of assignments deserves some care, because clgMyStore stands for the my-store group and its visibility may also affect views connected to it. I put it first in its list, so btnSetStore and btnShopStore get their own value afterwards and that value wins. The shop-store click listener remains inside the branch that shows the button. The divider keeps its own assignments, since it separates content and isn't one of the alternatives.

StoreMapFragment builds this adapter, hands it a store list and notifies it; none of those calls changes. A test should inflate a card, force all nine views to VISIBLE before binding, and then check the exact visible set for each combination of mode, eligibility and delivery code, with the preferred store both matching and not matching. Starting from everything visible is what matters: a test that relies on the layout's defaults would pass today in just the cases that are wrong.

@@ -157,37 +157,18 @@
                     // standard case below must end the code.
                     if (storeModel.deliveryMode?.code?.contains("-today").nullSafe()) {
                         if (isBopis) {
-                            binding.tvAvailableTodayTimeframe.visibility = View.VISIBLE
-                            binding.tvAvailableTimeframe.visibility = View.GONE
-                            binding.tvAvailable.visibility = View.GONE
-                            binding.btnAddToCart.visibility = View.VISIBLE
+                            holder.availabilityViews.showOnly(binding.tvAvailableTodayTimeframe, binding.btnAddToCart)
                         } else {
-                            binding.tvAvailable.visibility = View.VISIBLE
-                            binding.tvAvailableTodayTimeframe.visibility = View.GONE
-                            binding.tvAvailableTimeframe.visibility = View.GONE
-                            binding.btnAddToCart.visibility = View.GONE
-                        }
-                        binding.tvUnavailable.visibility = View.GONE
+                            holder.availabilityViews.showOnly(binding.tvAvailable)
+                        }
                     } else if (storeModel.deliveryMode?.code?.endsWith("-standard").nullSafe() && isBopis) {
-                        binding.tvAvailableTimeframe.apply {
-                            text = resources.getString(R.string.generic_bopis_available_5_6_days)
-                            visibility = View.VISIBLE
-                        }
-                        binding.tvAvailableTodayTimeframe.visibility = View.GONE
-                        binding.tvAvailable.visibility = View.GONE
-                        binding.btnAddToCart.visibility = View.VISIBLE
-                        binding.tvUnavailable.visibility = View.GONE
+                        binding.tvAvailableTimeframe.text = resources.getString(R.string.generic_bopis_available_5_6_days)
+                        holder.availabilityViews.showOnly(binding.tvAvailableTimeframe, binding.btnAddToCart)
                     } else {
                         binding.tvUnavailable.text = resources.getString(R.string.store_locator_unavailable_in_store)
-                        binding.btnShipToHome.visibility = View.GONE
-                        binding.tvUnavailable.visibility = View.VISIBLE
-                        binding.tvAvailableTimeframe.visibility = View.GONE
-                        binding.tvAvailableTodayTimeframe.visibility = View.GONE
-                        binding.tvAvailable.visibility = View.GONE
-                        binding.btnAddToCart.visibility = View.GONE
-                    }
-                    // Ship to home is hidden for every eligible store, whichever branch above ran.
-                    binding.btnShipToHome.visibility = View.GONE
+                        holder.availabilityViews.showOnly(binding.tvUnavailable)
+                    }
+                    // No branch above names ship to home, so it is hidden for every eligible store.
 
                     // From the cart, the button edits the existing entry, and every product value
                     // is read from the Bundle at click time, nulls included.
@@ -220,7 +201,7 @@
                     if (isBopis) {
                         binding.tvUnavailable.text = resources.getString(R.string.store_locator_bopis_unavailable)
                         if (!isSingleStoreInventory) {
-                            binding.btnShipToHome.visibility = View.VISIBLE
+                            holder.availabilityViews.showOnly(binding.tvUnavailable, binding.btnShipToHome)
                             // From the cart the button gets the update label and edits the cart
                             // entry with no store, which ships it.
                             if (fromCart) {
@@ -244,27 +225,16 @@
                                 }
                             }
                         } else {
-                            binding.btnShipToHome.visibility = View.GONE
+                            holder.availabilityViews.showOnly(binding.tvUnavailable)
                         }
                     } else {
                         binding.tvUnavailable.text = resources.getString(R.string.store_locator_unavailable_in_store)
-                        binding.btnShipToHome.visibility = View.GONE
-                    }
-                    // Whatever the branch above, an ineligible store always shows the unavailable
-                    // label and hides add-to-cart and both availability timeframes.
-                    binding.tvUnavailable.visibility = View.VISIBLE
-                    binding.tvAvailableTimeframe.visibility = View.GONE
-                    binding.tvAvailableTodayTimeframe.visibility = View.GONE
-                    binding.tvAvailable.visibility = View.GONE
-                    binding.btnAddToCart.visibility = View.GONE
+                        holder.availabilityViews.showOnly(binding.tvUnavailable)
+                    }
                 }
             } else {
                 // Outside ISA mode, no availability label or cart button shows on any card.
-                binding.tvUnavailable.visibility = View.GONE
-                binding.tvAvailableTimeframe.visibility = View.GONE
-                binding.tvAvailableTodayTimeframe.visibility = View.GONE
-                binding.btnAddToCart.visibility = View.GONE
-                binding.btnShipToHome.visibility = View.GONE
+                holder.availabilityViews.showOnly()
             }
 
             // The preferred-store section hides the divider. For example, a preferred id "12345"
@@ -276,21 +246,18 @@
                     (checkForNull(webServiceSharedPrefManager.preferredStoreId?.length) == 5 && storeModel.storeNumber
                         ?.endsWith(webServiceSharedPrefManager.preferredStoreId.ifNull()).nullSafe())
                 ) {
-                    binding.btnSetStore.visibility = View.GONE
-                    binding.clgMyStore.visibility = View.VISIBLE
-
                     // The shop-store button shows only on the preferred store's card outside ISA
                     // mode, and only when store inventory shopping is on.
                     if (!isISAVersion && isShopStoreInventory) {
-                        binding.btnShopStore.visibility = View.VISIBLE
+                        holder.preferredStoreViews.showOnly(binding.clgMyStore, binding.btnShopStore)
                         binding.btnShopStore.setOnClickListener {
                             storeLocatorItemClickListener.shopStoreInventory(storeModel.storeNumber)
                         }
+                    } else {
+                        holder.preferredStoreViews.showOnly(binding.clgMyStore)
                     }
                 } else {
-                    binding.clgMyStore.visibility = View.GONE
-                    binding.btnSetStore.visibility = View.VISIBLE
-                    binding.btnShopStore.visibility = View.GONE
+                    holder.preferredStoreViews.showOnly(binding.btnSetStore)
                     // This passes the zero-based position, while the detail click below passes
                     // position + 1, the same number shown in the title.
                     binding.btnSetStore.setOnClickListener {
@@ -298,11 +265,10 @@
                     }
                 }
             } else {
-                // Without the preferred-store feature, the divider shows and neither the set-store
-                // button nor the my-store group appears.
+                // Without the preferred-store feature, the divider shows and the set-store button,
+                // the my-store group and the shop-store button are all hidden.
                 binding.viewDivider.visibility = View.VISIBLE
-                binding.btnSetStore.visibility = View.GONE
-                binding.clgMyStore.visibility = View.GONE
+                holder.preferredStoreViews.showOnly()
             }
 
             // The whole card body opens the detail view and forwards the launching Bundle
@@ -328,6 +294,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given views and hides every other view of this list, so a branch only names what
+     * its card shows. Views that are not on the list are left untouched; with no argument the
+     * whole list is hidden.
+     */
+    private fun List<View>.showOnly(vararg visibleViews: View) {
+        forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setStoreSearchDataList(searchStoreData: List<SCoreStoreWS>) {
         stores = searchStoreData
     }
@@ -342,7 +319,31 @@
     }
 
     /**
-     * The holder only carries the view binding; all view state is set in onBindViewHolder.
-     */
-    class ViewHolder(val binding: RecyclerViewItemStoreMapBinding) : RecyclerView.ViewHolder(binding.root)
+     * The holder carries the view binding and the lists of views that belong to one section of the
+     * card; all view state is set in onBindViewHolder.
+     */
+    class ViewHolder(val binding: RecyclerViewItemStoreMapBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Every availability label and cart button. A new one must be added here, so that the
+         * branches that do not name it hide it.
+         */
+        val availabilityViews: List<View> = listOf(
+            binding.tvAvailable,
+            binding.tvAvailableTodayTimeframe,
+            binding.tvAvailableTimeframe,
+            binding.tvUnavailable,
+            binding.btnAddToCart,
+            binding.btnShipToHome
+        )
+
+        /**
+         * The views of the preferred-store section. The my-store group comes first, so the buttons
+         * after it always end with their own visibility.
+         */
+        val preferredStoreViews: List<View> = listOf(
+            binding.clgMyStore,
+            binding.btnSetStore,
+            binding.btnShopStore
+        )
+    }
 }
